The upgrade prompt can only be mandatory. Pressing back always kills the app's process, so there is no way to offer an update the user may decline and keep using the app. Some releases are optional, and for those the prompt should work like an ordinary dialog. Back should close it and the app should carry on. Starting the installer should also take the prompt out of the way. The default must not change: existing callers that build the dialog with a path, or with a message and a path, must still get the forced behaviour. That includes the main screen.

Today the dialog has one mode. `onBackPressed` is overridden to call `android.os.Process.killProcess` on its own pid and then `System.exit(0)`. The file's header comment states the intent directly: back cannot dismiss the prompt. The upgrade button's listener calls `UpdateUtils.installApk(mCon, apkPath)` and leaves the dialog in place. In a forced flow that makes sense. If the user backs out of the system installer, they land on the prompt again and still cannot reach the app. Nothing in the class lets a caller say that this particular update is optional.

What is missing is a single boolean choice between forced and optional. In optional mode, back should close the prompt and pressing upgrade should launch the installer and then dismiss it. In forced mode everything behaves as it does now. The main screen builds the dialog with `new UpgradeDialog(MainActivity.this,null,apkFile)`, and a test only checks that an `UpgradeDialog` instance was shown. Both depend on the current constructors keeping their current meaning, so the flag defaults to forced.

I store the choice in a field, `forceUpgrade`, initialised to `true`. There are two ways to set it. One is a public setter, `setForceUpgrade(boolean)`, with a matching `isForceUpgrade()`. The other is a pair of four-argument constructors that mirror the message-plus-path and string-id-plus-path constructors with a trailing `boolean force`. The constructors let a caller state the mode in one expression. The setter fits the existing style, where `setHint` adjusts a dialog that is already built. Users have to call these by name, so the names are part of the feature.

The four-argument constructors delegate to the existing three-argument ones and then assign the flag. That ordering is safe because `initUI` never reads `forceUpgrade`. The click listener reads the field when the click happens, just as it already reads `apkPath` from the field rather than capturing a local. The `int strID` variant goes through the new String-plus-flag constructor. It still resolves the string via `con.getResources().getString( strID )`, so the resource lookup stays identical. Adding these overloads creates no ambiguity for the existing call with a literal `null` message. That call has three arguments and still matches the String overload, since `null` cannot bind to `int`.

For the back press I considered a different route: use `setCancelable(false)` for forced mode and drop the override entirely. That would change what forced mode does. Instead of ending the process, back would simply be ignored, and the task explicitly keeps forced behaviour as it is. So the override stays and gains a branch. When `forceUpgrade` is false it calls `super.onBackPressed()` and returns. The base `Dialog` implementation probably cancels the dialog when it is cancelable, and nothing in this class makes it non-cancelable. So this cancels the prompt, fires any cancel listener a caller attached, and dismisses it. When the flag is true, the existing `killProcess` plus `System.exit(0)` sequence runs unchanged.

On the upgrade button I considered leaving the dialog up in both modes. For an optional update that would be the wrong feel. The user chose to install, and if they then cancel inside the system installer they should land back in the app, not on a prompt. So after `installApk` returns, the listener calls `dismiss()` only when `forceUpgrade` is false. In forced mode the prompt stays, which preserves today's effect of blocking the app until the install really happens. The order matters: the installer is started before the dialog goes away, so the context passed as `mCon` is still valid when `installApk` runs.

I leave `setCanceledOnTouchOutside(true)` in `initUI` alone. It is the existing setting for both modes, and changing it is not part of this feature. The full-screen sizing in `show` also stays, so both modes look the same and differ only in how they can be left. The header comment currently says unconditionally that a back press ends the whole process. That becomes false for optional prompts, so I rewrite it to describe both modes and the forced default. The comment inside `onBackPressed` also gets wording that ties the kill to forced mode.

Here are two concrete cases. The main screen constructs the dialog with a null message and `apkFile`. `forceUpgrade` stays `true`, pressing upgrade calls `installApk(mCon, apkFile)` and leaves the prompt showing, and back kills the process. That is exactly today's behaviour. Now suppose a caller writes `new UpgradeDialog(ctx, "New version available", path, false)`. The message lands in `tvDesc` as before. Pressing upgrade calls `installApk(ctx, path)` and then dismisses the dialog, and pressing back cancels the dialog while the process keeps running.

A test should cover both branches. With the three-argument constructor, `isForceUpgrade()` must return true. With the four-argument constructor and `false`, or after `setForceUpgrade(false)`, it must return false. An optional dialog that receives a back press should no longer be showing, and the host should still be alive. A forced dialog should keep the install-and-stay behaviour on click. The existing instance check on the shown dialog should keep passing untouched, since the type and the main screen's construction do not change.

I considered two edge cases. If the setter is called while the dialog is showing, the next back press or click uses the new value, because both handlers read the field at event time. That is the desirable behaviour and needs no extra handling. The other case is the existing `mCon = con` in the string-id constructor, which the new four-argument string-id constructor does not reach. Skipping it is harmless because `initUI` has already set the same context.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen upgrade prompt whose button hands the stored APK path to
  * UpdateUtils.installApk. Each constructor sets the path before initUI, and the click listener
- * reads it from the field at click time. A back press ends the whole process rather than closing
- * the dialog, so back cannot dismiss the prompt.
+ * reads it from the field at click time. By default the upgrade is forced: a back press ends the
+ * whole process rather than closing the dialog, so back cannot dismiss the prompt. A prompt marked
+ * optional behaves like an ordinary dialog instead: back cancels it, and it dismisses itself once
+ * the installer has been started.
  */
 package com.x.xjr.dialog;
 
@@ -24,6 +26,8 @@
 
     private String apkPath = null;
     private Context mCon;
+    // Forced unless a caller says otherwise, so existing callers keep the blocking prompt.
+    private boolean forceUpgrade = true;
 
     public UpgradeDialog(Context context, String filePath) {
         super(context);
@@ -37,6 +41,15 @@
         initUI( con, message );
     }
 
+    public UpgradeDialog(Context con, String message, String filePath, boolean force) {
+        this( con, message, filePath );
+        this.forceUpgrade = force;
+    }
+
+    public UpgradeDialog(Context con, int strID, String filePath, boolean force) {
+        this( con, con.getResources().getString( strID ), filePath, force );
+    }
+
     public UpgradeDialog(Context con, int strID, String filePath) {
         this( con, con.getResources().getString( strID ), filePath );
         mCon = con;
@@ -45,6 +58,20 @@
     public void setHint(int strID)
     {
         tvDesc.setText( strID );
+    }
+
+    /**
+     * Chooses whether the upgrade is mandatory. A forced prompt ends the process on back press;
+     * an optional one is cancelled by back and closes after starting the installer.
+     */
+    public void setForceUpgrade(boolean force)
+    {
+        this.forceUpgrade = force;
+    }
+
+    public boolean isForceUpgrade()
+    {
+        return forceUpgrade;
     }
 
     private void initUI( Context con, String message ) {
@@ -59,6 +86,11 @@
             public void onClick(View view) {
                 // mCon is the context passed to the constructor, set at the start of initUI.
                 UpdateUtils.installApk(mCon, apkPath);
+                // An optional prompt gets out of the way once the installer has been started,
+                // so declining the install does not leave the user stuck behind it.
+                if( !forceUpgrade ) {
+                    dismiss();
+                }
             }
         } );
         // Without a message the layout's text stays.
@@ -85,7 +117,13 @@
 
     @Override
     public void onBackPressed() {
-        // Kills the app's own process and then calls System.exit, instead of the default cancel.
+        if( !forceUpgrade ) {
+            // Optional upgrade: behave like an ordinary dialog and cancel.
+            super.onBackPressed();
+            return;
+        }
+        // Forced upgrade: kills the app's own process and then calls System.exit, instead of the
+        // default cancel.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
